On the delay settings screen, whatever the two sliders show when the screen closes is saved for the host, so a slider nudged by accident, or dragged to try a value out, cannot be taken back. The only way to recover is to drag it back to the exact old number, which the user may not remember. I'd like a quick way to put each delay back to the value it had when the screen opened, separately for the two delays. Long-pressing the number under a slider is a good place for it.

Right now onCreate reads both delays from UserInfoDao into bjycTime and bfycTime. It moves the two SeekBars to those values and writes them into bjycTimeText and bfycTimeText. The seek bar listeners receive the activity, and they probably write the dragged progress back into those same fields. onDestroy then saves bjycTime and bfycTime under hostId without any condition. The field comment says this plainly: whatever the two fields hold at destruction is what gets persisted.

The consequence is that every movement of a slider is final. Nothing in the class remembers what was loaded. Once the listener overwrites bjycTime, the original number is gone, and leaving the screen by any route commits the new one. That is the gap: the screen has no undo.

The natural fix is to keep a copy of each value as it was read, and let the user put either delay back to that copy. I'll add two private fields, loadedBjycTime and loadedBfycTime. They are set right after the two dataStore reads in onCreate and never touched again.

Two small methods, restoreBjycTime and restoreBfycTime, put the saved copy back into the bar, the field and the text. Since only the fields are persisted, restoring the field is what makes the undo stick when onDestroy runs.

For the trigger I'm using a long-press on each number's TextView. Those views exist only to echo the value, have no click behaviour today, and sit right under the slider they describe. That makes the gesture discoverable without any layout change.

The refresh and confirm layouts are the other candidates, but they already carry listeners that talk to SmsSender. The back button goes to its own finish listener. I don't want to overload any of those. A shared "reset both" action would also be cruder than a per-delay one, because the user may want to keep one change and drop the other.

The listeners are anonymous View.OnLongClickListener instances, which needs an import of android.view.View. Calling setOnLongClickListener also makes the views long-clickable, so nothing else is needed on the views. Each listener returns true so the press is consumed.

Order inside the restore methods matters. Calling setProgress with a different value fires onProgressChanged on the attached seek bar listener. That listener probably copies the (clamped) progress into the activity field and possibly into the text. So I call setProgress first, and only then assign the field and set the text from the loaded copy. Whatever the listener did, the final state matches what onCreate produced: bar at the clamped position, text showing the stored number, field holding the stored number.

The out-of-range case follows from this. onCreate's comment notes that a stored value outside the SeekBar range leaves the bar at the nearest end while the text shows the raw number. After a restore, the same situation is reproduced exactly, and onDestroy writes the raw stored value back, just as it would if the user had never touched the slider. If the bar is already at the loaded progress, setProgress does nothing and no callback fires. The field and text assignments still run, so that is harmless. The text is built with the same "" concatenation as onCreate, so it is never read as a resource id.

An example. Stored bjyc is 5 and bfyc is 3. The user drags the bjyc bar to 12, and the listener probably sets bjycTime to 12. Today, backing out saves 12 and 3, and the 5 is lost. With the change, long-pressing the bjyc number moves the bar to 5, shows "5" and sets bjycTime to 5, so onDestroy writes 5 and 3. If instead both bars were moved, to 12 and 8, and only the bfyc number is long-pressed, the result is 12 and 3: each restore is independent.

Nothing else shifts. The field names that the listeners rely on stay the same, as do the saved values when no long-press happens, the hostId used for reading and writing, the DAO close order, and the lock timestamp and resume check. The class header comment needs an extra sentence so it describes the new gesture. The field comment stays true, since restoring works by writing into those very fields.

A test should do the following. Seed the DAO with 5 and 3 for a host and start the activity. Move the bjyc bar, long-click tvBJYCtime, and check that the bar progress, the text "5" and bjycTime all match the loaded value while bfyc is untouched. Then destroy the activity and check that 5 is what the DAO holds. A second case should use a stored value above the bar's maximum, to confirm that the restore leaves the bar clamped but the text and the saved value raw.

@@ -3,14 +3,17 @@
  * SeekBar and echoed as a number in a TextView. Both values are loaded from UserInfoDao at
  * creation and kept in the package-visible fields bjycTime and bfycTime, which the seek bar
  * listeners receive the activity to reach. onDestroy writes those fields back before closing the
- * DAO. The refresh and confirm layouts go to listeners that can use the shared SmsSender, and the
- * lock timestamp and resume check follow the other settings screens.
+ * DAO. Long-pressing either number puts that value back to what was loaded at creation, so a
+ * slider moved by mistake can be undone before the screen closes and saves it. The refresh and
+ * confirm layouts go to listeners that can use the shared SmsSender, and the lock timestamp and
+ * resume check follow the other settings screens.
  */
 package com.callatro.homecontrol;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,6 +39,12 @@
 	 */
 	int bjycTime = 0;
 	int bfycTime = 0;
+	/**
+	 * The values read from UserInfoDao in onCreate. They are never changed afterwards and are only
+	 * used to put a delay back when its number is long-pressed.
+	 */
+	private int loadedBjycTime = 0;
+	private int loadedBfycTime = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         bfycSeekBar = (SeekBar) findViewById(R.id.seekbarBFYC);
         bjycTime = dataStore.getBjyctime(hostId);
         bfycTime = dataStore.getBfyctime(hostId);
+        // 记住打开界面时读到的值，长按数字时用来恢复
+        loadedBjycTime = bjycTime;
+        loadedBfycTime = bfycTime;
         // SeekBar clamps progress to its range, so a stored value outside that range moves the bar
         // to the nearest end while the text below still shows the raw stored number.
         bjycSeekBar.setProgress(bjycTime);
@@ -72,8 +84,40 @@
         refreshLayout.setOnClickListener(new BJYStimeTestSmsListener(this));
         // 确定按钮的监听
         sureLayout.setOnClickListener(new BJYStimeSendListener(this));
+        // 长按数字把bjyc延迟恢复成打开界面时的值
+        bjycTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreBjycTime();
+                return true;
+            }
+        });
+        // 长按数字把bfyc延迟恢复成打开界面时的值
+        bfycTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreBfycTime();
+                return true;
+            }
+        });
         // 获取当前的时间
         prefs.put("locustime", System.currentTimeMillis());
+	}
+
+	// 把bjyc延迟恢复成打开界面时读到的值
+	// setProgress may fire the seek bar listener, so the field and text are set after it and end
+	// up holding the loaded value even when the bar has to clamp it.
+	void restoreBjycTime() {
+		bjycSeekBar.setProgress(loadedBjycTime);
+		bjycTime = loadedBjycTime;
+		bjycTimeText.setText(bjycTime + "");
+	}
+
+	// 把bfyc延迟恢复成打开界面时读到的值
+	void restoreBfycTime() {
+		bfycSeekBar.setProgress(loadedBfycTime);
+		bfycTime = loadedBfycTime;
+		bfycTimeText.setText(bfycTime + "");
 	}
 
 	// Activity销毁的时候保存设置
